Screens that offer an app repeat the same decision by hand: if the app is installed, open it; if its apk is already downloaded, install it; otherwise start a download. Today this class answers each question separately. It tells callers only whether the downloaded apk exists, not where it is, so each screen has to rebuild the path itself. Opening an app also gives no sign when there was nothing to open. Callers want one call that opens or installs as fits, and that says which happened so they know whether a download is still needed.

The class offers four separate pieces: `checkApkExist` asks the package manager whether a package is installed, `searchFiles` asks whether the apk for an `IntroductionBean` sits in the completed-downloads folder, `installApk` starts the installer on a file path, and `launchApp` starts the app's launch intent. Each screen that offers an app has to combine them in the same order. The pieces also do not fit together well. `searchFiles` builds the very file it checks and then keeps it to itself, returning only a boolean. A caller that then wants to install has to know where the apk lies. Probably it gets the path some other way, such as from a download record, even though this class has just computed it.

`launchApp` has a related gap. When `getLaunchIntentForPackage` returns null it does nothing and says nothing. The caller cannot tell an app that opened from one that is installed but has no launcher entry. If a screen just checked `checkApkExist` and got true, it will then believe the app opened.

I want one entry point that does the whole decision and reports the outcome. Its result has four values: opened, installed but not launchable, install started, and still missing. Only the last tells the caller to begin a download. I use plain int constants on the class rather than a new enum. Callers compare them in simple `if` or `switch` statements, and the file uses nothing fancier elsewhere. A boolean would not be enough, because "install started" and "opened" both mean the caller need not download, yet they call for different feedback on screen.

To avoid computing the file twice, I split the body of `searchFiles` into a public `getDownloadedApk` that returns the `File` in `AbFileUtil.getFileDownloadCompleteDir(context)` under the lower-cased last segment of the address, or null when the address is null or the file is absent. `searchFiles` becomes a null test on it. This keeps its exact answers: a null address still gives false, and the name rule is unchanged. The helper is public because screens that still do the steps themselves can then pass its path straight to `installApk`.

`launchApp` changes from void to boolean: true once it has started the activity, false when there is no launch intent. Every existing call uses it as a statement, so they still compile and behave as before. `launchAppSingList` also calls it as a statement and stays void, so nothing changes there. I leave `launchAppSing` alone. The new method opens the app's main screen, not a song, so it has no reason to touch the song extras.

The new method checks installation first. If the package is installed, it returns opened or not-launchable depending on `launchApp`'s result. It deliberately does not fall through to reinstalling: an installed app without a launcher would not become launchable by installing the same apk again. If the package is not installed, it asks `getDownloadedApk`. When that gives null it returns missing and starts nothing. Otherwise it hands the file's path to `installApk` and returns install-started. I keep the package name as a separate parameter rather than reading it from the bean. The callers take it from several different models, such as a share info's package name or an item's app package, so the bean is probably not a reliable source for it.

Take an example with an uninstalled package and a bean whose address ends in "/apps/Game.APK". Today `searchFiles` returns true if "game.apk" lies in the completed folder, and the caller must find that file on its own before calling `installApk`. With the new lines, `getDownloadedApk` returns that `File`, and the one-call method starts the installer on its path and returns `APK_INSTALLING`. If the same bean's address is null, `searchFiles` still returns false, `getDownloadedApk` returns null, and the one-call method returns `APK_MISSING`. For an installed package with no launch intent, `launchApp` used to return silently. Now it returns false and the one-call method reports `APP_NOT_LAUNCHABLE`.

The class comment describes the file as answering the separate questions. I extend it to mention the combined call. I also document the new constants, the helper and `launchApp`'s return value, so the meaning of each result is stated where callers look.

A test should pin down each branch. An installed package with a launch intent gives `APP_OPENED` and one started activity. An installed package without one gives `APP_NOT_LAUNCHABLE` and starts nothing. An uninstalled package with the apk in the completed folder gives `APK_INSTALLING` and an install intent for that exact file. An uninstalled package with no file, or a bean with a null address, gives `APK_MISSING`. It should also check that `searchFiles` still agrees with `getDownloadedApk` being non-null, including for mixed-case file names in the address.

@@ -14,9 +14,19 @@
 
 /**
  * Apps the screens offer for download: whether one is installed or its apk downloaded, installing
- * a downloaded apk and opening an installed app (the K-song app also on one song).
+ * a downloaded apk and opening an installed app (the K-song app also on one song), and doing
+ * whichever of opening and installing fits in one call.
  */
 public class DownloadManager {
+
+    /** The app was installed and has been opened. */
+    public static final int APP_OPENED = 0;
+    /** The app is installed but has no activity to open. */
+    public static final int APP_NOT_LAUNCHABLE = 1;
+    /** The app was not installed, its apk was downloaded and its installation has been started. */
+    public static final int APK_INSTALLING = 2;
+    /** The app is neither installed nor downloaded: it still has to be downloaded. */
+    public static final int APK_MISSING = 3;
 
     public static boolean checkApkExist(Context context, String packageName) {
         try {
@@ -32,12 +42,21 @@
      * lower-case file name of its url.
      */
     public static boolean searchFiles(Context context, IntroductionBean bean) {
+        return getDownloadedApk(context, bean) != null;
+    }
+
+    /**
+     * The apk at the bean's address in the folder of completed downloads, under the lower-case
+     * file name of its url, or null if it has not been downloaded.
+     */
+    public static File getDownloadedApk(Context context, IntroductionBean bean) {
         String address = bean.getAddress();
         if (address == null) {
-            return false;
+            return null;
         }
         String fileName = address.substring(address.lastIndexOf('/') + 1).toLowerCase();
-        return new File(AbFileUtil.getFileDownloadCompleteDir(context), fileName).exists();
+        File apk = new File(AbFileUtil.getFileDownloadCompleteDir(context), fileName);
+        return apk.exists() ? apk : null;
     }
 
     /**
@@ -59,11 +78,16 @@
         context.startActivity(intent);
     }
 
-    public static void launchApp(Context context, String packageName) {
+    /**
+     * Opens the installed app; false if it has no activity to open.
+     */
+    public static boolean launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (intent == null) {
+            return false;
         }
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
     }
 
     /**
@@ -83,4 +107,21 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Opens the app if it is installed, or else starts installing its apk if that has been
+     * downloaded from the bean's address. Returns APP_OPENED, APP_NOT_LAUNCHABLE, APK_INSTALLING
+     * or APK_MISSING; only on the last does the caller still have to download it.
+     */
+    public static int openOrInstall(Context context, String packageName, IntroductionBean bean) {
+        if (checkApkExist(context, packageName)) {
+            return launchApp(context, packageName) ? APP_OPENED : APP_NOT_LAUNCHABLE;
+        }
+        File apk = getDownloadedApk(context, bean);
+        if (apk == null) {
+            return APK_MISSING;
+        }
+        installApk(context, apk.getPath());
+        return APK_INSTALLING;
+    }
 }
